Raising the database version today wipes everything a reader has set up. The upgrade path drops both tables and recreates them, so every saved book and its playlist position disappears. The chosen storage root, the auto-download preference and the first-launch flag also return to their defaults, which brings back first-run behaviour for existing users. Future schema changes should keep saved books and those three user settings. Subscription and expiration should still come back with their defaults, exactly as they do now, and the schema and stored format should not change.

Right now onUpgrade is as blunt as it gets. It runs DROP TABLE IF EXISTS on books and on settings, then calls onCreate. onCreate builds both tables again and inserts one settings row with root set to the internal files path, autoDownload 1, firstLaunch 1 and subscription 0. The class comment says this plainly: any version change discards saved books and resets the settings row. DATABASE_VERSION is still 1, so nobody has been hit yet. But the first time a maintainer bumps it for a schema tweak, every installed copy loses its library and acts as if it had just been installed.

The need comes from how the rest of the app uses these tables. DatabaseController looks books up by name and reads their plistPosition, so it can resume playback. It also reads root from settings to find where files live, and it reads firstLaunch and later clears it to 0. If all of that vanishes on upgrade, the user loses their place in every book. The app may also look for downloads in the wrong directory if the user had moved the root away from the internal files dir.

I want to keep the drop-and-recreate shape, because it lets onCreate stay the one place that defines the schema and the default row. Around it I add a snapshot and a restore. Before dropping, onUpgrade reads the book rows into a list of ContentValues. It also reads the preserved settings columns from the first settings row. Then it drops the tables, calls onCreate, inserts each saved book, and runs an update over the freshly seeded settings row with whatever values were captured.

Another route exists: ALTER TABLE, or renaming the old tables and copying with INSERT ... SELECT. Either would tie each future version to hand-written SQL that has to match the old column list exactly. Reading through a cursor with a null projection and looking columns up with getColumnIndex is more forgiving. A column missing from an older schema simply gives -1 and is skipped. Any new column gets its default from onCreate. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so if a restore insert fails, the whole upgrade rolls back and the old data is not lost halfway.

Subscription and expiration are deliberately left out. Which columns carry over is kept in a small array of settings names next to the schema, so it is obvious what survives and what resets. Subscription state is set through its own path in the controller, and I am not changing how it behaves. After an upgrade it still comes back as subscription 0 with expiration unset, just as today.

A few edge cases matter. Both tables have existed since version 1, so I do not probe sqlite_master. The settings query is ordered by _id with a limit of "1", so the single seeded row is the one read even if extra rows somehow exist. A null root, autoDownload or firstLaunch is skipped instead of written back, so onCreate's default stays in place. If nothing was captured, the update is not run at all. A book row whose name is null is skipped, because the new table declares name not null and the insert would fail. A missing or null plistPosition becomes 0 for the same reason. Books are read in _id order so they are reinserted in their original order. Their _id values may be renumbered, but callers look books up by name, so that is probably harmless.

Take an example. Settings holds root "/sdcard/audio", autoDownload 0, firstLaunch 0 and subscription 1, and books holds one row, name "Book A" with plistPosition 3. Under the present code, after a version bump, books is empty, root is the internal files path, autoDownload is 1, firstLaunch is 1 and subscription is 0. Under the new code, books holds "Book A" with plistPosition 3, and root is "/sdcard/audio" with autoDownload 0 and firstLaunch 0. Subscription is 0 and expiration null, as before. A fresh install never reaches onUpgrade, so it still gets exactly the onCreate defaults.

Besides onUpgrade itself, two comments need to change. The class comment's claim that a version change discards books and resets the first-launch flag becomes false. The note on DATABASE_VERSION should also say what survives. The file needs imports for Cursor, ArrayList and List. Nothing public changes: the table and column constants and the constructor stay the same, so DatabaseController compiles and behaves as before.

A test should open a database at version 1 and fill in books and settings with non-default values. It should then reopen through a helper reporting version 2 and check four things. Books and plistPosition must survive. Root, autoDownload and firstLaunch must keep their stored values. Subscription must be back to 0 with expiration null. A row with a null root must fall back to the files path.

@@ -1,15 +1,19 @@
 /*
  * Defines the two-table schema and creates it the first time the database file is opened, seeding
- * the settings table with its single row. onUpgrade drops both tables and rebuilds them through
- * onCreate. As a result, any version change discards saved books and resets the settings row,
- * including the first-launch flag.
+ * the settings table with its single row. onUpgrade reads the saved books and the root,
+ * autoDownload and firstLaunch settings, drops both tables, rebuilds them through onCreate and
+ * writes those values back. Subscription and expiration return to the defaults onCreate seeds.
  */
 package com.syranex.iczytam;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String TABLE_BOOKS 			= "books";
@@ -26,7 +30,8 @@
 
 	private static final String	DATABASE_NAME 		= "iczytam.db";
 	/**
-	 * Raising this number makes the platform call onUpgrade on the next open.
+	 * Raising this number makes the platform call onUpgrade on the next open. Saved books and the
+	 * settings listed in PRESERVED_SETTINGS are carried over to the rebuilt tables.
 	 */
 	private static final int	DATABASE_VERSION 	= 1;
 	private static final String TAG="DATABASE_HELPER";
@@ -49,6 +54,14 @@
 			+ COLUMN_SUB			+ " integer, "
 			+ COLUMN_EXP			+ " integer"
 			+ ");";
+	
+	/**
+	 * Settings columns whose stored values survive onUpgrade. Subscription and expiration are
+	 * left out and come back with the defaults that onCreate writes.
+	 */
+	private static final String[] PRESERVED_SETTINGS = {
+			COLUMN_ROOT, COLUMN_AUTO_D, COLUMN_FIRST
+	};
 	
 	/**
 	 * Kept so that onCreate can read the app's internal files directory for the default root.
@@ -80,9 +93,62 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		List<ContentValues> books=readBooks(db);
+		ContentValues settings=readSettings(db);
+		
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_BOOKS);
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_SETTINGS);
 		onCreate(db);
+		
+		for(ContentValues book : books) {
+			db.insert(TABLE_BOOKS, null, book);
+		}
+		if(settings.size()>0) {
+			db.update(TABLE_SETTINGS, settings, null, null);
+		}
+	}
+	
+	private static List<ContentValues> readBooks(SQLiteDatabase db) {
+		List<ContentValues> books=new ArrayList<ContentValues>();
+		Cursor cursor=db.query(TABLE_BOOKS, null, null, null, null, null, COLUMN_ID);
+		try {
+			int nameIndex=cursor.getColumnIndex(COLUMN_BOOK);
+			int posIndex=cursor.getColumnIndex(COLUMN_PLIST_POS);
+			if(nameIndex<0)
+				return books;
+			while(cursor.moveToNext()) {
+				if(cursor.isNull(nameIndex))
+					continue;
+				ContentValues book=new ContentValues();
+				book.put(COLUMN_BOOK, cursor.getString(nameIndex));
+				book.put(COLUMN_PLIST_POS, posIndex<0 || cursor.isNull(posIndex) ? 0 : cursor.getInt(posIndex));
+				books.add(book);
+			}
+		} finally {
+			cursor.close();
+		}
+		return books;
+	}
+	
+	private static ContentValues readSettings(SQLiteDatabase db) {
+		ContentValues settings=new ContentValues();
+		Cursor cursor=db.query(TABLE_SETTINGS, null, null, null, null, null, COLUMN_ID, "1");
+		try {
+			if(!cursor.moveToFirst())
+				return settings;
+			for(String column : PRESERVED_SETTINGS) {
+				int index=cursor.getColumnIndex(column);
+				if(index<0 || cursor.isNull(index))
+					continue;
+				if(COLUMN_ROOT.equals(column))
+					settings.put(column, cursor.getString(index));
+				else
+					settings.put(column, cursor.getInt(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return settings;
 	}
 
 }
